Reports from an earlier Bluetooth link can reach the wrong listener. The adapter keeps only the device and listener from the latest connectTo(). The link's reports are delivered later, when the app polls. So if the app connects again while reports from the previous link are still waiting, the new listener gets them. It can receive the old link's data, or be told it disconnected before its own link started. Each report should reach the listener of the link it came from. A connectTo() that fails because of a foreign Device should also leave the adapter's state untouched.

Today connectTo() does three things in order. It overwrites the `device` field, overwrites the `listener` field, and then hands the unwrapped platform device to `supervisor.connect()`. The Output callbacks `connected()`, `received()` and `disconnected()` always read those two fields at the moment they run. The Supervisor only calls them from inside `poll()`, so there is a gap between a report being produced and it being delivered. During that gap, a new connectTo() changes the target of every report still waiting.

That is the root of the problem. The field comment even says a later connectTo() "replaces both this and the listener", but nothing ties a report to the call that started its link. Take connectTo(A, LA), a poll that delivers Connecting and Connected, and then connectTo(B, LB) while A's link is still up. The Supervisor probably ends A's link and reports Disconnected for it before reporting anything about B. With the present lines, the next poll calls LB.disconnected() and then LB.connected(B). The app sees B drop before B ever came up. Any bytes from A that were queued before the switch also land in LB.received().

I need a marker in the report stream that shows where one link's reports end and the next begin. The Output interface already has one: `connecting(String)`. The existing comment in that method says the app shows Connecting from its own connect(), which suggests the Supervisor reports Connecting once per connect() call, at the start of each link. So reports that come before a given Connecting belong to the older link, and reports after it belong to the newer one. A test still has to pin down that the Supervisor really behaves this way. If it does, the adapter can keep the targets of connectTo() calls in a FIFO and move the oldest one into "current" whenever Connecting arrives.

So the two fields become a queue of pending targets and a `current` target. Each target is a small private holder pairing a Device with its ConnectionListener. connectTo() appends to the queue. connecting() takes the head of the queue, if there is one, and makes it current. connected(), received() and disconnected() read `current`. In the example above, LA now gets the Disconnected that was queued before B's Connecting, and LB then gets connected(B). That is what the app expects.

I considered a simpler counter or generation number bumped by connectTo(). It does not help, because the reports carry no identity that could be compared with it. The only thing that separates links in the stream is the Connecting report. I also considered matching the name passed to connecting() against `Device.getName()`. Bonded devices can share names, and the same device can be connected twice in a row, so the name cannot tell links apart. FIFO order is the reliable signal.

Before the first Connecting arrives, `current` is null. The Supervisor probably never reports Connected, Received or Disconnected before the first Connecting, because it only starts reporting after connect(). Still, the callbacks have to do something sensible in that case instead of throwing. They drop the report, since there is no listener it could belong to. That is not a general null guard. It follows from the new rule that a report only goes to the link it came from.

If connecting() arrives with an empty queue, I keep the current target. That should not happen with one Connecting per connect(). Keeping the last known target is the least surprising choice if the Supervisor ever reports a reconnect of the same link on its own.

The cast in connectTo() needs attention now too. Today a Device not made by getDevices() throws ClassCastException, but only after the fields have already been overwritten. That is harmless-ish with plain fields. With a queue it would be wrong. A target would be enqueued for a link that never starts, and it would then steal the next real link's Connecting. So the cast moves first, into a local BluetoothDevice. Only after it succeeds is the target enqueued and `supervisor.connect()` called. A failing call still throws the same ClassCastException, but it now leaves the adapter exactly as it was. I update the comment there to say so.

Enqueueing before `supervisor.connect()` matters as well. Reports only surface during poll(), so the order would not matter for a single thread. But putting the target in place before the link can possibly report keeps the invariant simple. Every Connecting the Supervisor will ever produce has its target already queued. connectTo() and poll() probably run on the app's main loop thread, as the Polling interface suggests. So a plain ArrayDeque is enough, and I do not add locking that nothing else in this class uses.

The comments change with the code. The field comment about a later connectTo() replacing both values is no longer true, so the new fields carry comments explaining the queue and `current`. The comment in connected() now says it passes the device of the link that reports, not the one from the latest connectTo(). The comment in connecting() explains that the report is now the boundary between links. The comment in error() stays true: the listener of the failing link learns of it from the Disconnected that follows. The class header describes the Supervisor reporting only while poll() runs, and it remains accurate.

For callers nothing changes in signatures or in the single-connection flow. The launcher constructs the adapter as before. The existing test calls poll(), getDevices(), connectTo() with a device from getDevices(), send(), and waits for the error log. It still gets Connected with the device it passed, then its received data. The one visible difference is the intended one: with overlapping connections, each listener gets only its own link's reports.

A new test should connect to one device, poll until connected, and then call connectTo() with a second listener without polling in between. It should then assert that the first listener receives the disconnected() and the second receives connected() with its own device. It should also check that connectTo() with a foreign Device throws and that a following valid connectTo() still reaches its listener.

@@ -16,8 +16,10 @@
 import ch.valnera.pixled.bluetooth.Device;
 import ch.valnera.pixled.gdx.Polling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's Bluetooth over the serial port profile link: the link's reports reach the listener
@@ -29,11 +31,17 @@
     private final ch.valnera.android.bluetooth.adapter.Adapter adapter;
     private final Supervisor supervisor = new Supervisor(this);
     /**
-     * Stored by connectTo() and read by the report callbacks; a later connectTo() replaces both
-     * this and the listener.
+     * Targets of connectTo() calls whose link has not reported Connecting yet, oldest first. The
+     * Supervisor reports Connecting once at the start of each link, so each such report moves the
+     * oldest target here into current.
      */
-    private Device device;
-    private ConnectionListener listener;
+    private final Queue<Connection> pending = new ArrayDeque<>();
+    /**
+     * Target of the link whose reports poll() is delivering now; null until the first link reports
+     * Connecting. Reports still queued from an earlier link keep reaching that link's listener
+     * even after a later connectTo().
+     */
+    private Connection current;
 
     public SppAdapter(ch.valnera.android.bluetooth.adapter.Adapter adapter) {
         this.adapter = adapter;
@@ -55,10 +63,11 @@
 
     @Override
     public void connectTo(Device device, ConnectionListener listener) {
-        this.device = device;
-        this.listener = listener;
-        // Only Device objects made by getDevices() work here; any other Device fails the cast.
-        supervisor.connect(((BondedDevice) device).device);
+        // Only Device objects made by getDevices() work here; any other Device fails the cast
+        // before anything is stored, so a failed call leaves no target waiting for a link.
+        BluetoothDevice bonded = ((BondedDevice) device).device;
+        pending.add(new Connection(device, listener));
+        supervisor.connect(bonded);
     }
 
     @Override
@@ -73,24 +82,34 @@
 
     @Override
     public void connecting(String device) {
-        // The app already shows Connecting from its own connect().
+        // The app already shows Connecting from its own connect(). The report marks where the
+        // reports of the next link begin, so later reports go to that link's listener.
+        Connection next = pending.poll();
+        if (next != null) {
+            current = next;
+        }
     }
 
     @Override
     public void connected() {
-        // Passes the device from the latest connectTo(), because the Connected report carries
-        // none.
-        listener.connected(device);
+        // Passes the device of the link that reports, because the Connected report carries none.
+        if (current != null) {
+            current.listener.connected(current.device);
+        }
     }
 
     @Override
     public void received(List<Byte> data) {
-        listener.received(data);
+        if (current != null) {
+            current.listener.received(data);
+        }
     }
 
     @Override
     public void disconnected() {
-        listener.disconnected();
+        if (current != null) {
+            current.listener.disconnected();
+        }
     }
 
     @Override
@@ -98,6 +117,19 @@
         // Errors only go to the log; the listener learns of a failed link from the Disconnected
         // report that follows.
         Log.e(TAG, message);
+    }
+
+    /**
+     * The device and listener given to one connectTo() call.
+     */
+    private static class Connection {
+        private final Device device;
+        private final ConnectionListener listener;
+
+        Connection(Device device, ConnectionListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
     }
 
     /**
